Opening the offer screen costs a request to the store, and that request is the slow part of showing it. The tests barely guard this cost. The two fallback screens are checked for their text but not for how often they ask the store, and the store stub always answers immediately, so repeated requests while an answer is pending would go unnoticed. Please make the tests fail if an offline, offerless, slow or later screen asks the store more than once. A later screen must still show the current price. Every existing check should stay.

The expensive step in opening this screen is the call to SkuDetailsFetcher.fetch, because in the real app it probably goes out to the billing service. Everything else the view model does with the result is probably cheap by comparison. In a test class, the useful performance work is therefore to pin down how many times that call happens for each screen. This makes nothing faster by itself, but it stops a later change from quietly making the screen slower.

The present stub already records each requested list in asked, so the raw material is there. However, the offline case only checks the title and footer, and the case where the store returns ProductOffer.NoOffer only checks the title. If the view model reacted to NoOffer by asking again, the final state would still be Fallback with the title "Keep reading", and the test would pass with an extra round trip hidden inside it.

There is also a difficulty in simply adding a count. The asked list belongs to the test instance, and shownWith never resets it, so requests from every screen in a test pile up in one list. Suppose that the online screen, the offline screen and the NoOffer screen make one, zero and one requests. At the end asked holds two entries, and a reader has to work out which screen each one came from. I therefore clear asked at the start of shownWith, so that it always describes the latest screen. The list is empty when a test starts, so a check made after the first screen sees exactly what it sees today.

With that in place, the NoOffer screen can state its cost directly: asked.single() must equal listOf("monthly"). For one request the value is [[monthly]] and the check passes. If the screen asked twice, the value would be [[monthly], [monthly]]; the present lines accept that, while single() now throws because the list has more than one element.

The offline case needs a softer bound. Whether the view model skips the fetch when NetworkStatus has no ConnectivityManager, or performs it and ignores the answer, is something that still has to be checked in the view model. Skipping it is probably the intent, but this test should not invent that rule. I assert that asked.size is at most 1, with a message, which accepts either behaviour and still rejects a retry loop.

The second gap is in the stub itself. Today fetch returns offers immediately, so no request is ever pending from the view model's point of view. A slow store is exactly when duplicate requests hurt most. I add a CompletableDeferred that fetch awaits after recording the request. It starts out completed, so await returns straight away and the existing cases behave as before. A test that wants a slow store replaces it with an uncompleted one. I prefer this to a delay in the stub, because a delay would bring real or virtual time into the test, whereas the deferred lets the test decide exactly when the answer arrives. Recording before waiting matters too: otherwise a pending request would not appear in asked at all.

The slow case then runs in two steps. While the deferred is open, shownWith should return Loading, and asked should hold one request for "monthly". After complete(Unit) and another drain of the main looper, asked should still hold only that one request. The watch has already been cancelled by then, so this second step says nothing about the state shown after the late answer; it only shows that the answer does not set off another request. Loading is also what shownWith returns when the model emits nothing, so the assertion covers both a model that emits Loading and one that stays silent, and both are right for a screen that is waiting.

A limit on requests could tempt someone to satisfy it by keeping an old answer for too long. For that reason I also open two screens one after the other, with the primary offer at "$1" and then at "$3". Each must make exactly one request of its own, and the second must show "$3". If an answer were kept across screens, the second screen would have an empty asked list and single() would throw. Since shownWith builds a new PostFreeMonthDataRepository each time, this is the behaviour I expect.

These new cases need an online NetworkStatus, and today that setup sits inside the existing test. I move it unchanged into a small helper, onlineStatus, rather than copying the ShadowNetworkCapabilities lines into each test. The existing test calls the helper once and keeps the result in online, so it still uses one status for its online screens.

I considered also checking that a second collector of model.state does not trigger a new request. That depends on how the view model shares its state, which has to be checked first, so I leave it out. The remaining work is to update the comments: the class header should state the limit on requests, and the comments on the stub and on shownWith should mention the wait and the reset.

@@ -3,7 +3,8 @@
  * is a stub that records each requested list. shownWith returns the last state the view model
  * emits after the main looper is drained. Online, with a primary offer for the config's sku, the
  * state is Content priced from that offer. With no connectivity manager, or online with only
- * NoOffer, the state is Fallback built from the config copy.
+ * NoOffer, the state is Fallback built from the config copy. The request to the store is the slow
+ * part of opening the screen, so no screen may ask more than once, however late the answer comes.
  */
 package com.peltador.android.growthui.postfreemonthoffer
 
@@ -14,11 +15,13 @@
 import com.peltador.android.growthui.postfreemonthoffer.data.PostFreeMonthOfferConfig
 import com.peltador.android.growthui.postfreemonthoffer.repository.PostFreeMonthDataRepository
 import com.peltador.android.utils.NetworkStatus
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,19 +39,27 @@
     private val config = PostFreeMonthOfferConfig("Keep reading", "All of it", "Best offer", "monthly", "Subscribe", "Continue", "<p>Terms</p>")
     private val asked = mutableListOf<List<String>>()
     private var offers = listOf<SkuOfferDetails>()
+    // Completed by default, so the store answers at once. A test of a slow store puts an open one
+    // here.
+    private var answered = CompletableDeferred(Unit)
     /**
-     * Returns whatever offers currently holds and records the requested sku list.
+     * Records the requested sku list, waits for answered and returns whatever offers then holds.
      */
     private val fetcher = object : SkuDetailsFetcher {
-        override suspend fun fetch(skus: List<String>) = offers.also { asked += skus }
+        override suspend fun fetch(skus: List<String>): List<SkuOfferDetails> {
+            asked += skus
+            answered.await()
+            return offers
+        }
     }
     private val app = RuntimeEnvironment.getApplication()
 
     /**
      * Collects on Unconfined so each emission is stored at once. The watch is cancelled before
-     * returning.
+     * returning. Clears asked first, so that it holds the requests of this screen only.
      */
     private fun shownWith(network: NetworkStatus): PostFreeMonthState {
+        asked.clear()
         val repository = PostFreeMonthDataRepository(fetcher) { config }
         val model = PostFreeMonthOfferViewModel(
             repository, MutableSharedFlow(), network, Dispatchers.Unconfined, PurchaseLauncher(UnpaidPurchaseClient()),
@@ -61,15 +72,19 @@
         return shown
     }
 
-    @Test
-    fun theStorePriceOfThePrimaryOfferIsShownOnlineAndTheConfigCopyOtherwise() {
+    private fun onlineStatus(): NetworkStatus {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val internet = ShadowNetworkCapabilities.newInstance()
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         // Gives the active network the internet capability, so NetworkStatus sees the device as
         // online.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
-        val online = NetworkStatus(connectivity)
+        return NetworkStatus(connectivity)
+    }
+
+    @Test
+    fun theStorePriceOfThePrimaryOfferIsShownOnlineAndTheConfigCopyOtherwise() {
+        val online = onlineStatus()
         // The secondary offer at $2 is listed first, so picking by position would give the wrong
         // price.
         offers = listOf(SkuOfferDetails("monthly", ProductOffer.Secondary("$2")), SkuOfferDetails("monthly", ProductOffer.Primary("$1")))
@@ -86,9 +101,37 @@
         val offline = shownWith(NetworkStatus(null as ConnectivityManager?)) as PostFreeMonthState.Fallback
         assertEquals("Keep reading", offline.title)
         assertEquals("<p>Terms</p>", offline.footer)
+        assertTrue("offline screen asked the store ${asked.size} times", asked.size <= 1)
 
         // Online, but with no usable offer, the screen still falls back.
         offers = listOf(SkuOfferDetails("monthly", ProductOffer.NoOffer))
         assertEquals("Keep reading", (shownWith(online) as PostFreeMonthState.Fallback).title)
+        // The missing offer is not asked for again.
+        assertEquals(listOf("monthly"), asked.single())
+    }
+
+    @Test
+    fun aLaterScreenAsksOnceForItselfAndShowsTheCurrentPrice() {
+        val online = onlineStatus()
+        for (price in listOf("$1", "$3")) {
+            offers = listOf(SkuOfferDetails("monthly", ProductOffer.Primary(price)))
+            val content = shownWith(online) as PostFreeMonthState.Content
+            assertEquals(listOf("monthly"), asked.single())
+            assertEquals(price, (content.data.selectedPlan as PaymentPlan.SinglePricePlan).price)
+        }
+    }
+
+    @Test
+    fun aSlowStoreIsAskedOnlyOnce() {
+        offers = listOf(SkuOfferDetails("monthly", ProductOffer.Primary("$1")))
+        answered = CompletableDeferred<Unit>()
+        // The request is pending, so there is neither a price nor a reason to fall back.
+        assertEquals(PostFreeMonthState.Loading, shownWith(onlineStatus()))
+        assertEquals(listOf("monthly"), asked.single())
+
+        // The late answer does not set off another request.
+        answered.complete(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("monthly"), asked.single())
     }
 }
